Article categories can only be reached by their numeric keys, so nobody can find one by typing its name. Let callers look up categories at both levels by a piece of text, ignoring letter case, and get back the built-in items in their usual order. Many child names, such as GUI, repeat under several parents, so the text should be able to include the parent's name to narrow the result, and callers need a readable label that shows which parent an item belongs to. Existing lookups and the selection history must behave as they do now.

Everything this class indexes is keyed by number. The second-level map goes from the parent's cateType to a map from childCateType to the item, and the child list is fetched with a cateType as well. That works for code that already holds the two keys, such as a feed row labelling an article, but it gives no help to a person who knows a category by name and not where it sits in the tree.

The names are already in memory, because each parsed item carries a cateName. Today the constructor touches that field only to build the messages of its duplicate-key exceptions. So the need is purely for an access path: no new data, no stored history and nothing from the server is involved.

The awkward part is that a name does not identify a category. The constructor's own comment says a childCateType only has to be unique within one parent, and nothing checks names at all. GUI exists under 695, 720, 735 and 758. A search that returns bare items would therefore produce four rows that all read GUI, which is hardly better than no search. I want two things together: a way to narrow by parent, and a label that carries the parent's name.

For the matching rule I split the text on spaces and require every word to be found in the item's own name or its parent's name, with at least one word in its own name. The last condition matters. Without it, typing just 设计书籍 would return that first-level item plus every child beneath it, burying the one item whose name was actually typed. With it, the parent's name narrows a search but never widens it.

Take the input "gui". Under the present code there is no call that accepts it, and the maps take only Integer keys, so the caller would have to walk the first-level list and each child list and compare names itself. With the new search the text stays "gui", each prepared name is lower case, and the result is the items (695, 698), (720, 722), (735, 737) and (758, 762), in that order.

Now take "设计书籍 gui". It becomes two words. For the item (758, 762), "gui" is in its own name and 设计书籍 is in its parent's name, so it matches. For (695, 698) the first word is in neither name, so it is rejected. The first-level item 设计书籍 fails too, since "gui" is not in its name and its parent name is the empty string. Only (758, 762) remains, and its label reads 设计书籍 - GUI.

The 全部 child entries need care. Each has childCateType 0 and stands for its parent, so indexing them would make a search for 全部 return a pile of entries that all mean some first-level item already in the index. I leave out every child whose childCateType is 0. The first-level 全部, with cateType 0, is a real choice of its own and stays searchable, so that search returns exactly one item.

The label has to follow the same convention. If someone passes a 全部 child taken from a child list, answering 全部 would say nothing about which parent it means. So for childCateType 0 the label is the first-level name, whether the item handed in is the parent or its 全部 child. If the cateType is not a built-in one, the item's own cateName is the only sensible answer. I use " - " as the separator because a slash already occurs inside names such as WEB/FLASH.

Letter case should not matter for names like GUI, 3D or WEB/FLASH. I lower both sides with Locale.ROOT and not the device locale. Under a Turkish default locale, lowering GUI yields a dotless i, and a typed "gui" would then miss it. Fixing the locale keeps results the same on every device, at the price of one import.

Spaces need a little thought as well. A Chinese keyboard can easily insert the full-width space, which neither trim nor the \s pattern treats as whitespace. I turn it into an ordinary space in the same helper that trims and lowers the text, so both kinds separate words. Blank text produces an empty list: showing everything is already what the full category list is for, and a search box that has just been cleared should not look like a match on every entry.

I considered scanning the existing lists on each call and keeping no index. It would be fast enough for a fixed table this small, but the rule about 全部 and the pairing of child with parent would then live in the search method, apart from the loop that already has both in hand. Adding entries inside the constructor's loops gives the right order for free, a parent followed by its children, and lets the names be lowered once. The new list is built in a local and assigned at the end alongside the other fields, like everything else there.

I also considered writing the parent's name into the children's cateName, which would make items tell themselves apart. That would change the text other screens show for the same shared instances, and the picker for second-level categories probably wants the short names. A separate label leaves the data untouched and lets each screen decide. It suits the history list too, where items from different parents can appear side by side.

For existing callers nothing moves. The maps and lists they read are filled by the same statements in the same order, and the duplicate checks still throw the same messages. The search returns the built-in instances and not copies, so a result can be passed straight to the code that records a selection. Each call builds a fresh list, so a caller may sort or trim it without harming the index. The keyword is expected to be non-null, and I state that in the comment.

Tests should pin the four GUI results and their order, the single result for "设计书籍 gui" with either kind of space, and the same answer for "GUI" and "gui". They should also check that 设计书籍 alone returns only the first-level item, that 全部 returns one item with cateType 0, and that blank text returns an empty list. For labels, the cases worth holding are (758, 762), a first-level item, a 全部 child, and an item with an unknown cateType. Running the search once with a Turkish default locale would guard the locale choice.

@@ -5,6 +5,9 @@
  * children by childCateType under the parent's cateType. Any repeated key aborts construction.
  * Lookups treat childCateType 0 as the first-level item itself. The history stores only the key
  * pair for each selection, and getHistoryCategory maps those pairs back onto the built-in items.
+ * Categories can also be searched by name. Many child names repeat under several parents, so the
+ * search text may include the parent's name, and getFullCateName gives a label that tells such
+ * items apart.
  */
 package com.milera.base.data;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文章分类, 由内置的 JSON 数据构建一级与二级分类
@@ -53,6 +57,44 @@
      */
     private final SimpleArrayMap<Integer, List<ArticleCategory>> SECOND_CATEGORY_LIST;
     private final SimpleArrayMap<Integer, SimpleArrayMap<Integer, ArticleCategory>> SECOND_CATEGORY_MAP;
+
+    /**
+     * Every selectable category once, in JSON order: each first-level item, then its children. The
+     * 全部 children are left out, because childCateType 0 already stands for the parent.
+     */
+    private final List<SearchEntry> SEARCH_LIST;
+
+    /**
+     * One searchable category, with its own name and its parent's name prepared for matching.
+     */
+    private static final class SearchEntry {
+        private final ArticleCategory category;
+        private final String name;
+        // Empty for first-level items, so no word can match it.
+        private final String parentName;
+
+        private SearchEntry(ArticleCategory category, ArticleCategory parent) {
+            this.category = category;
+            this.name = normalize(category.cateName);
+            this.parentName = parent == null ? "" : normalize(parent.cateName);
+        }
+
+        /**
+         * Every word must occur in one of the two names, and at least one word in the item's own
+         * name. A parent's name alone therefore does not match all of its children.
+         */
+        private boolean matches(String[] words) {
+            boolean ownNameMatched = false;
+            for (String word : words) {
+                if (name.contains(word)) {
+                    ownNameMatched = true;
+                } else if (!parentName.contains(word)) {
+                    return false;
+                }
+            }
+            return ownNameMatched;
+        }
+    }
 
     private ZcoolArticleCategoryManager() {
         Gson gson = new Gson();
@@ -78,6 +120,7 @@
         SimpleArrayMap<Integer, ArticleCategory> FIRST_CATEGORY_MAP = new SimpleArrayMap<>();
         SimpleArrayMap<Integer, List<ArticleCategory>> SECOND_CATEGORY_LIST = new SimpleArrayMap<>();
         SimpleArrayMap<Integer, SimpleArrayMap<Integer, ArticleCategory>> SECOND_CATEGORY_MAP = new SimpleArrayMap<>();
+        List<SearchEntry> SEARCH_LIST = new ArrayList<>();
 
         ArticleCategory old;
         for (ArticleCategory item : all) {
@@ -88,6 +131,7 @@
             if (old != null) {
                 throw new IllegalStateException("ZcoolArticleCategoryManager repeat category cateType:" + old.cateType + ", childCateType:" + old.childCateType + ", cateName:" + old.cateName);
             }
+            SEARCH_LIST.add(new SearchEntry(item, null));
             // Parents without children, such as the cateType 0 entry, get no SECOND_* entries, so
             // child lookups for them return null.
             if (Objects.isEmpty(item.secondCateArray)) {
@@ -104,6 +148,10 @@
                 if (old != null) {
                     throw new IllegalStateException("ZcoolArticleCategoryManager repeat child category cateType:" + old.cateType + ", childCateType:" + old.childCateType + ", cateName:" + old.cateName);
                 }
+                // The 全部 entry stands for the parent, which is already in the search list.
+                if (articleCategory.childCateType != 0) {
+                    SEARCH_LIST.add(new SearchEntry(articleCategory, item));
+                }
             }
             SECOND_CATEGORY_MAP.put(item.cateType, tempMap);
         }
@@ -112,6 +160,7 @@
         this.FIRST_CATEGORY_MAP = FIRST_CATEGORY_MAP;
         this.SECOND_CATEGORY_LIST = SECOND_CATEGORY_LIST;
         this.SECOND_CATEGORY_MAP = SECOND_CATEGORY_MAP;
+        this.SEARCH_LIST = SEARCH_LIST;
     }
 
     public List<ArticleCategory> getArticleCategory() {
@@ -137,6 +186,55 @@
      */
     public List<ArticleCategory> getChildArticleCategory(int cateType) {
         return SECOND_CATEGORY_LIST.get(cateType);
+    }
+
+    /**
+     * Finds first-level and child categories by name, ignoring letter case. Words are separated by
+     * spaces; each must occur in the item's name or its parent's name, and at least one in the
+     * item's own name. Examples: "gui" gives (695, 698), (720, 722), (735, 737) and (758, 762),
+     * while "设计书籍 gui" gives only (758, 762).
+     *
+     * The result is a new list of the built-in instances in JSON order. It is empty when nothing
+     * matches or the keyword is blank. keyword must not be null.
+     */
+    public List<ArticleCategory> searchArticleCategory(String keyword) {
+        List<ArticleCategory> result = new ArrayList<>();
+        String text = normalize(keyword);
+        if (text.length() == 0) {
+            return result;
+        }
+        String[] words = text.split("\\s+");
+        for (SearchEntry entry : SEARCH_LIST) {
+            if (entry.matches(words)) {
+                result.add(entry.category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a label that includes the parent's name, because names such as GUI repeat under
+     * several parents. Examples: (758, 762) gives 设计书籍 - GUI, and (758, 0) gives 设计书籍, also for
+     * the 全部 child entry. An item with an unknown cateType gives its own cateName.
+     */
+    public String getFullCateName(ArticleCategory category) {
+        ArticleCategory parent = FIRST_CATEGORY_MAP.get(category.cateType);
+        if (parent == null) {
+            return category.cateName;
+        }
+        if (category.childCateType == 0) {
+            return parent.cateName;
+        }
+        return parent.cateName + " - " + category.cateName;
+    }
+
+    /**
+     * Prepares names and search text for comparison. The full-width space typed by Chinese
+     * keyboards counts as a space, and Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     /**
